The selected range of a data set does not follow its data. When the values are replaced, the selection keeps its old numbers. A data set that was showing everything then shows only part of the new data, or a range that lies past it. The selection setters also accept reversed bounds and bounds far outside the data. Charts built on a data set should keep a sensible selection. A full selection should follow new data. A narrowed selection should stay inside the data, and bounds should never end up reversed or outside the data's range.

Today the constructor copies the data's full extent into `selectedMinMax` when values are given. When values are null it leaves the default `DoubleMinMax`. After that the selection is never touched again unless a caller does it. `setDataValues` only swaps the reference. So a data set built with null values and filled later keeps whatever the default `DoubleMinMax` range is. A data set whose values are replaced keeps the old extent. Take data running from 0 to 10 with an untouched selection of 0 to 10. If it is given new values running from 0 to 20, it still selects 0 to 10, and half the new data is hidden without anyone having asked for that.

The in-place setters have a related weakness. `setSelectedMinMax(double, double)`, `setSelectedMin` and `setSelectedMax` write the numbers straight through. With data from 0 to 10, `setSelectedMinMax(8, 2)` leaves min 8 and max 2. `setSelectedMin(-3)` leaves a min below anything the data holds. Nothing in the class keeps the selection ordered or inside the data, even though the class header describes the selection as something that is narrowed from the data's full range.

The key piece of state that is missing is whether the selection still means "all of the data" or is a deliberate narrowing. The numbers alone cannot say which, because a narrowing chosen on old data can equal the full extent of new data by chance. So I keep a protected boolean, `selectedMinMaxIsDataSetMinMax`. It starts true in the constructor, since nothing has been narrowed yet. For a data set built with null values, this means the first `setDataValues` gives it the full extent of the new data instead of the default range. `setSelectedMinMaxToDataSetMinMax` sets it back to true. Every other selection setter recomputes it by comparing the selection with the data extent. A narrowing that happens to be widened back to the exact extent therefore counts as full again. A public `isSelectedMinMaxDataSetMinMax` exposes it for the chart controls.

`setDataValues` then does one of two things once the new reference is stored. If the selection is full, it resets to the new extent through the existing reset method. Otherwise it clamps the narrowing into the new extent. The clamp has one special case. If the old selection lies wholly outside the new data, clamping would collapse both bounds onto one edge and leave a zero-width range. In that case it falls back to the full extent instead. With data from 0 to 10 narrowed to 2 to 8, replacing the values with data from 0 to 5 gives 2 to 5 instead of today's 2 to 8. Replacing them with data from 20 to 30 gives 20 to 30. Null values, or a selection object that a caller has replaced with null, leave everything as it is. That keeps `setDataValues` as free of exceptions as it is now.

I considered doing this work in the getter, or in `dataSetMinMax`, so the selection would be corrected whenever it is read. I decided against it. `getSelectedMinMax` hands out the live object, and callers probably edit it in place. Correcting it on read would change it behind their backs at odd moments. Doing the work at the points where data or selection change keeps each change tied to an explicit call.

For the two-number setter, reversed bounds are swapped before anything else, so `setSelectedMinMax(8, 2)` on data from 0 to 10 yields 2 to 8. Each bound is then clamped to the data, so `setSelectedMinMax(-5, 15)` yields 0 to 10, and the flag becomes true. The single-bound setters clamp to the data and also keep the order against the other bound. A min above the current max is held at that max. With data from 0 to 10 and a selection of 2 to 8, `setSelectedMin(9)` gives 8 to 8 rather than a reversed range. I prefer that to swapping, because a caller moving one handle does not expect the other to jump.

The object-replacing `setSelectedMinMax(DoubleMinMax)` is the exception. Its comment already makes the point that the object is shared, and a caller passing one in probably still holds it. So it stores the range as given without clamping and only recomputes the flag. I extend its comment to say so, so nobody expects it to behave like the in-place setters.

The edge that needs care is a data set without a usable extent. With null values there is nothing to clamp against. The default `DoubleMinMax` may well hold a reversed or extreme range, so enforcing order against the current max there could destroy a caller's min set ahead of the max. A `DataValues` with no values, like the empty one used in the chart jobs test, probably reports a reversed or degenerate extent too. So a protected `hasDataSetMinMax` is true only when values are set and their min is not above their max. Without it, the single-bound setters write the bound through unchanged, and the clamp helper returns the value unchanged. The two-number setter still swaps reversed bounds, but clamps nothing. `selectedMinMaxEqualsDataSetMinMax` is false in that case, and it also tolerates a null selection object, because replacing the selection with null was allowed before.

A few comments have to change with this. The class header should say that a full selection follows replaced values and that a narrowed one is clamped. The reset method's comment should say that the selection follows the data from then on. The constructor comment about null values keeping the default range stays true, so it stays as it is.

Callers that construct data sets and read values see no difference. `new DataSet(time, "s", "time", DataSetType.X_AXIS_DATASET)` still starts with the full extent. Code that reads `dataSetName`, `dataValues` or `dataSetNameKey` directly is untouched. The visible differences are the ones the task asks for: `setDataValues` now moves the selection, and the in-place setters order and clamp their bounds when data is present.

A test should pin down several cases. It should check that a full selection follows replaced values, such as 0 to 10 becoming 0 to 20. It should check that a narrowing is clamped, such as 2 to 8 becoming 2 to 5, and that a disjoint narrowing falls back to the full range. It should check that `setSelectedMinMax(8, 2)` gives 2 to 8 and `setSelectedMin(-3)` gives 0. It should check that a data set built with null values and given data later selects the full extent. Finally, it should check that with empty or null data the single-bound setters still write their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: its values, units, name and type, the key used for it in combined
  * expressions, and a selected min/max range. The selected range starts as the data's full range
- * when values are given, and it can be narrowed or reset later.
+ * when values are given, and it can be narrowed or reset later. While it is the full range it
+ * follows replaced values; a narrowed range is kept ordered and inside the data's range.
  */
 package com.elsano.qutils.chart;
 
@@ -13,6 +14,11 @@
     protected String units;
     protected String dataSetName;
     protected DoubleMinMax selectedMinMax;
+    /**
+     * True while the selected range stands for the whole data, so that replacing the data values
+     * moves it to the new data range instead of keeping the old numbers.
+     */
+    protected boolean selectedMinMaxIsDataSetMinMax;
     protected DataSetType dataSetType;
     /**
      * Null until set; the expression editor offers a generated key in that case.
@@ -38,6 +44,8 @@
         if (dataValues != null) {
             this.selectedMinMax.setMinMax(dataValues.getMinMax().getMin(), dataValues.getMinMax().getMax());
         }
+        // Nothing has been narrowed yet, so values set later also get their full range.
+        this.selectedMinMaxIsDataSetMinMax = true;
     }
 
     public DataValues getDataValues() {
@@ -46,6 +54,14 @@
 
     public void setDataValues(DataValues dataValues) {
         this.dataValues = dataValues;
+        if (dataValues == null || selectedMinMax == null) {
+            return;
+        }
+        if (selectedMinMaxIsDataSetMinMax) {
+            setSelectedMinMaxToDataSetMinMax();
+        } else {
+            clampSelectedMinMaxToDataSetMinMax();
+        }
     }
 
     public int numberDataValues() {
@@ -82,30 +98,59 @@
 
     /**
      * Replaces the range object, whereas the setters below change the current object in place, and
-     * anyone holding that object sees the change.
+     * anyone holding that object sees the change. The given range is stored as it is, without being
+     * clamped to the data, because the caller may still hold and edit it.
      */
     public void setSelectedMinMax(DoubleMinMax selectedMinMax) {
         this.selectedMinMax = selectedMinMax;
-    }
-
+        this.selectedMinMaxIsDataSetMinMax = selectedMinMaxEqualsDataSetMinMax();
+    }
+
+    /**
+     * Reversed bounds are swapped; with data values set, both bounds are clamped to the data range.
+     */
     public void setSelectedMinMax(double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        selectedMinMax.setMin(clampToDataSetMinMax(min));
+        selectedMinMax.setMax(clampToDataSetMinMax(max));
+        selectedMinMaxIsDataSetMinMax = selectedMinMaxEqualsDataSetMinMax();
+    }
+
+    /**
+     * With data values set, the bound is clamped to the data range and kept at or below the
+     * selected max.
+     */
+    public void setSelectedMin(double min) {
+        if (hasDataSetMinMax()) {
+            min = Math.min(clampToDataSetMinMax(min), selectedMinMax.getMax());
+        }
         selectedMinMax.setMin(min);
+        selectedMinMaxIsDataSetMinMax = selectedMinMaxEqualsDataSetMinMax();
+    }
+
+    /**
+     * With data values set, the bound is clamped to the data range and kept at or above the
+     * selected min.
+     */
+    public void setSelectedMax(double max) {
+        if (hasDataSetMinMax()) {
+            max = Math.max(clampToDataSetMinMax(max), selectedMinMax.getMin());
+        }
         selectedMinMax.setMax(max);
-    }
-
-    public void setSelectedMin(double min) {
-        selectedMinMax.setMin(min);
-    }
-
-    public void setSelectedMax(double max) {
-        selectedMinMax.setMax(max);
-    }
-
-    /**
-     * Needs dataValues to be set; it restores the selected range to the full extent of the data.
+        selectedMinMaxIsDataSetMinMax = selectedMinMaxEqualsDataSetMinMax();
+    }
+
+    /**
+     * Needs dataValues to be set; it restores the selected range to the full extent of the data,
+     * and the selected range then follows the data when the values are replaced.
      */
     public void setSelectedMinMaxToDataSetMinMax() {
         selectedMinMax.setMinMax(dataValues.getMinMax().getMin(), dataValues.getMinMax().getMax());
+        selectedMinMaxIsDataSetMinMax = true;
     }
 
     public DataSetType getDataSetType() {
@@ -124,4 +169,47 @@
         this.dataSetNameKey = dataSetNameKey;
     }
 
+    public boolean isSelectedMinMaxDataSetMinMax() {
+        return selectedMinMaxIsDataSetMinMax;
+    }
+
+    /**
+     * False without data values, and also when the data range is reversed, as a range that has not
+     * taken any value may be; the selection is then left unclamped.
+     */
+    protected boolean hasDataSetMinMax() {
+        return dataValues != null && dataValues.getMinMax().getMin() <= dataValues.getMinMax().getMax();
+    }
+
+    protected double clampToDataSetMinMax(double value) {
+        if (!hasDataSetMinMax()) {
+            return value;
+        }
+        return Math.max(dataValues.getMinMax().getMin(), Math.min(dataValues.getMinMax().getMax(), value));
+    }
+
+    protected boolean selectedMinMaxEqualsDataSetMinMax() {
+        return selectedMinMax != null && hasDataSetMinMax()
+                && selectedMinMax.getMin() == dataValues.getMinMax().getMin()
+                && selectedMinMax.getMax() == dataValues.getMinMax().getMax();
+    }
+
+    /**
+     * Keeps a narrowed selection inside new data: a selection that overlaps the data range is
+     * clamped to it, and one that lies wholly outside falls back to the full data range.
+     */
+    protected void clampSelectedMinMaxToDataSetMinMax() {
+        if (!hasDataSetMinMax()) {
+            return;
+        }
+        double dataMin = dataValues.getMinMax().getMin();
+        double dataMax = dataValues.getMinMax().getMax();
+        if (selectedMinMax.getMax() < dataMin || selectedMinMax.getMin() > dataMax) {
+            setSelectedMinMaxToDataSetMinMax();
+            return;
+        }
+        selectedMinMax.setMinMax(clampToDataSetMinMax(selectedMinMax.getMin()), clampToDataSetMinMax(selectedMinMax.getMax()));
+        selectedMinMaxIsDataSetMinMax = selectedMinMaxEqualsDataSetMinMax();
+    }
+
 }
